When OpenConfigSet changes a boolean setting, any value other than "true" is stored as false without complaint. A build file that says "yes" or "on" therefore switches the setting off, and so does a typo such as "ture" or a property reference that was never expanded. Boolean settings should understand the words Ant users normally write: true, yes and on, or false, no and off, in any letter case. Anything else, including "1", "0" and empty text, should leave the setting alone and be reported according to failOnError and the logging option. The accepted words should be documented.

The trouble sits in the boolean branch of makeSetting. It hands the text straight to Boolean.parseBoolean and stores whatever comes back. That method has no notion of bad input: "true" in any letter case gives true, and every other string gives false. So the branch has no way to notice that a value makes no sense, and bProblems is never set there.

This matters because the wrong result is a perfectly valid one. Take a setting that is currently true and a build file that passes "yes". Under the present lines, parseBoolean("yes") is false, so the setting is turned off by someone who asked for it to be on. A value of "ture" does the same. So does the literal text "${feature.enabled}", which is what Ant leaves in an attribute when the property is undefined. Nothing in the branch separates these from a deliberate "false".

There are two halves to the fix. The first is which words count as boolean. Accepting only true and false would be the narrowest rule, but build authors are used to Ant treating yes and on as true in its own boolean attributes, and somebody who writes "no" or "off" today does get the false they intended. Rejecting those would break build files that work. I accept true, yes and on for true, and false, no and off for false, ignoring case.

The second half is what happens to everything else. I don't want to guess, so "1", "0", an empty string and misspellings are all refused. "0" is the debatable one, since it lands on false today and that is probably what its author meant. Still, accepting "0" invites "1", and neither is a word Ant itself treats as boolean. A clear message is easy to act on, so I keep the set to the six words and list them in the message.

Ant's Project.toBoolean is the obvious ready-made helper, but it only solves part of this. It recognises the true words and folds everything else into false, so a typo would still pass silently. I would need a separate check for the false words anyway, and at that point one small private method that knows both lists is easier to read than a library call plus half a list.

That method, parseBooleanSetting, has three outcomes: true, false and not a boolean. I return Boolean.TRUE, Boolean.FALSE or null. Throwing an exception and catching it around the store would also work, but the catch would then cover setting.setValue as well, and an unrelated IllegalArgumentException from there could be reported as a bad value. With null the decision is made before anything is stored. I call booleanValue() explicitly so that the primitive goes to setValue, just as it does now.

For the failure path I follow the options the task already has. When m_FailOnError is set, a BuildException is thrown; otherwise the same text is logged if m_LoggingOn is set. In both cases setValue is not reached, so the setting keeps its old value, and bProblems becomes true. The flag presumably also holds back the success message at the end of the method, which would be wrong for a skipped value; that is worth confirming while testing.

Running the examples through the new lines: "yes" yields Boolean.TRUE and true is stored, where false was stored before. "OFF" yields Boolean.FALSE and false is stored, exactly as today. "ture" yields null, so with m_FailOnError set the build stops with "The setting ture is expected to be true, yes, on, false, no or off, but isn't." With it unset, the text is only logged and the setting is untouched. I don't trim whitespace, so " true " is also refused; today it silently becomes false, so reporting it is already an improvement.

The rule has to be findable by people who write build files, so it belongs in the class comment next to the description of the setting element, and briefly on the value setter and on the newValue parameter. The old comment in the branch, which says parsing never fails and that "yes" stores false, stops being true and has to go. Only the boolean branch changes behaviour; the other data types are not part of this.

Tests should pin down all six words, at least one of them in mixed case, each starting from the opposite stored value so that a skipped store cannot pass for success. They should also cover "1", "0", an empty string and a typo with m_FailOnError on, expecting a BuildException, and with it off, expecting the old value to remain. The case to start from is "yes" on a setting that is false, because that is where today's result is the reverse of what was asked.

@@ -32,6 +32,10 @@
  *         <p/>
  *         This will change an existing setting of the component with the given type under
  *         the given context to the value specified in the XML.
+ *         <p/>
+ *         The value of a boolean setting must be true, yes or on, or false, no or off, in
+ *         any letter case.  Any other text is reported as an error and the setting keeps
+ *         its old value.
  */
 public class OpenConfigSet extends Task
 {
@@ -300,7 +304,8 @@
 	 * This method makes a setting for the openconfig setting list.
 	 *
 	 * @param setting  the setting being modified
-	 * @param newValue the new value of the setting
+	 * @param newValue the new value of the setting, as text that must fit the data type of
+	 *                 the setting
 	 */
 	private void makeSetting(IOKSetting setting, String newValue)
 	{
@@ -317,9 +322,32 @@
 			//Handle Boolean
 			case 0:
 				oldValue = Boolean.toString(setting.getBooleanValue());
-				// parseBoolean never fails: only "true" in any letter case gives true, so "yes" or
-				// "1" store false.
-				setting.setValue(Boolean.parseBoolean(newValue));
+				// Text that is not one of the accepted words is never stored, so a typo or an
+				// unexpanded property can't silently switch the setting off.
+				Boolean parsedValue = parseBooleanSetting(newValue);
+				if (parsedValue != null)
+				{
+					setting.setValue(parsedValue.booleanValue());
+				}
+				else
+				{
+					bProblems = true;
+					if (m_FailOnError)
+					{
+						throw new BuildException(
+								"The setting " + newValue +
+								" is expected to be true, yes, on, false, no or off, but isn't.");
+					}
+					else
+					{
+						if (m_LoggingOn)
+						{
+							log(
+									"The setting " + newValue +
+									" is expected to be true, yes, on, false, no or off, but isn't.");
+						}
+					}
+				}
 				break;
 			//Handle Integer
 			case 1:
@@ -477,6 +505,29 @@
 
 
 	/**
+	 * Reads the text given for a boolean setting.  Letter case is ignored.
+	 *
+	 * @param value the text to read
+	 * @return TRUE for true, yes or on, FALSE for false, no or off, and null for any other
+	 *         text
+	 */
+	private static Boolean parseBooleanSetting(String value)
+	{
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) ||
+		    "on".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) ||
+		    "off".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+
+	/**
 	 * This class embodies a setting for this code.  It has a type, a context, a name,
 	 * and a value for that setting.
 	 */
@@ -556,7 +607,8 @@
 		/**
 		 * Set of the value of this setting.
 		 *
-		 * @param value - String value of this setting.
+		 * @param value - String value of this setting.  For a boolean setting this is true,
+		 *              yes or on, or false, no or off.
 		 */
 		public void setValue(String value)
 		{
